Clicking a GUI slot that holds no item triggers the same click callback as clicking a real button, so each GUI has to filter out blank slots itself. Let a GUI choose to ignore those clicks, while existing GUIs keep receiving them as today.

In method_7593, a click whose slotIndex lies in 0 until guiInventory.method_5439() and whose player is a class_3222 goes straight to interaction.onItemClick. The branch checks only the index and the player type and never looks at what the slot holds. A gap in the layout is therefore reported exactly like a filled slot. The callback is given only the index and the player, so a GUI that wants to ignore gaps has to keep its own record of which indices are in use.

The handler can answer that question itself, because guiInventory is at hand and can be asked for the stack at the clicked index. I prefer a constructor option to a changed rule, since some GUIs may well rely on clicks in blank slots, for instance to deselect something. The option goes last and defaults to the present behaviour, so CustomGuiScreenHandlerFactory, which constructs this class, keeps compiling and gets the same callbacks. Offering the choice through that factory is a separate step.

The emptiness test must not join the outer condition. If it did, an ignored click would drop into the else branch and reach super.method_7593, which would probably let a player put a carried stack into the GUI. The test belongs inside the branch, so the click is swallowed. I also read the current stack and not the guiItems list, because the list describes only what was passed at construction and can include entries that never produce a filled slot. The comment above the condition says these clicks only fire the callback, which stops being true with the option off, so it needs rewording.

Suppose method_5439() returns 27 and slot 4 is blank. Today a click there calls onItemClick(4, player). With the option left alone it still does, and with it turned off nothing is called and the superclass is not reached either. A filled slot 5 fires in both modes, and index 27 takes the superclass path in both. A test should pin down those cases, above all that an ignored click with a carried stack leaves the blank slot blank.

@@ -20,7 +20,9 @@
     private val guiItems: List<GuiItem>, // Items, can be empty
     private val inventorySize: Int, // Can be 0
     screenHandlerType: class_3917<*>, // Screen handler type, not null
-    private val interaction: GuiInteraction // Interaction callbacks, not null
+    private val interaction: GuiInteraction, // Interaction callbacks, not null
+    // When false, clicks on GUI slots that hold no item are swallowed without a callback.
+    private val notifyEmptySlots: Boolean = true
 ) : class_1703(screenHandlerType, syncId) {
 
     // Custom inventory to hold GUI items
@@ -141,11 +143,15 @@
 
     // Handle slot clicks
     override fun method_7593(slotIndex: Int, button: Int, actionType: class_1713?, player: class_1657?) {
-        // Clicks on GUI slots from a class_3222 player only fire the callback and never reach the
-        // superclass handling. Other slots and other player types take the default path.
+        // Clicks on GUI slots from a class_3222 player never reach the superclass handling, even
+        // when no callback fires. Other slots and other player types take the default path.
         if (slotIndex in 0 until guiInventory.method_5439() && player is class_3222) {
-            // Trigger the callback directly
-            interaction.onItemClick(slotIndex, player)
+            // Emptiness is judged by the current contents, not by the initial item list.
+            val isEmptySlot = guiInventory.method_5438(slotIndex).method_7960()
+            if (notifyEmptySlots || !isEmptySlot) {
+                // Trigger the callback directly
+                interaction.onItemClick(slotIndex, player)
+            }
         } else {
             super.method_7593(slotIndex, button, actionType, player)
         }
